The logo can only start in one of the four canvas corners. Any other position value silently yields an empty draw area, so the logo never appears. Users who want a centered watermark or a logo halfway down one side cannot get one. They have to drag it into place by hand in every project.

The logo should also be able to start centered along the top or bottom edge, centered on the left or right edge, or in the exact middle of the canvas. The scaling and the corner positions must behave exactly as they do today. Stored position values must keep their current meaning.

Today initDrawArea does two things. First it scales the bitmap into the 120 to 500 pixel range. Then it walks an if/else chain over getInitPos(), with one branch per corner constant. Each branch sets the horizontal pair (left, right) and the vertical pair (top, bottom) together. Each pair either starts from logoGap (60) or ends at the canvas size minus logoGap. No branch covers any other value, so all four edges stay 0 and setDrawArea gets RectF(0, 0, 0, 0). drawAtArea then stretches the bitmap into an empty rectangle and nothing shows.

The gap is therefore in the set of placements, not in the scaling. The constants are plain ints stored by the settings model: the default position in the model is INIT_POS_RIGHT_BOTTOM, and the subtitle editors pass the stored value straight into the constructor. New placements can be new int constants as long as 0 through 3 keep their meaning. I will number them 4 to 8: INIT_POS_CENTER_TOP, INIT_POS_CENTER_BOTTOM, INIT_POS_LEFT_CENTER, INIT_POS_RIGHT_CENTER and INIT_POS_CENTER. Any saved value in 0 to 3 is still read the same way. The settings screen maps its choices onto the four existing constants, so it keeps compiling and behaving as it does. It can offer the new placements later.

The simplest option is to add five more branches to the chain, each repeating six lines. That works, but the chain already shows that every placement is a horizontal choice combined with a vertical choice. With nine placements the duplication grows and hides that structure.

I would rather split the position into two anchors, one per axis: start, center or end. A horizontal helper and a vertical helper each map a position constant to its anchor with a switch. The layout then handles each axis once. Unknown positions map to a private "none" anchor on both axes. The layout runs only when both anchors are known, so an unknown value still leaves all four edges at 0, exactly as now.

Keeping the per-axis arithmetic identical to the current corner branches matters. For the end anchor I compute right = canvas.getWidth() - logoGap and then left = right - width, not left first. That way the right edge is still the exact integer-derived value rather than something rebuilt through a float subtraction and addition. The start anchor keeps left = logoGap and right = left + width. The vertical axis mirrors this with top and bottom. The center anchor is new: left = (canvas.getWidth() - width) / 2 and right = left + width. Because width is a float, the division is float division, which matters for odd remainders.

Example with a 120x300 bitmap on a 1080x1920 canvas, after scaling (80x200 would also scale to 120x300). Under INIT_POS_RIGHT_BOTTOM the current lines give right 1020, left 900, bottom 1860, top 1560, and the new lines give the same four numbers. Under the value 5 the current lines give an empty RectF(0, 0, 0, 0). The new lines treat 5 as center-bottom: left (1080 - 120) / 2 = 480, right 600, bottom 1860, top 1560.

A second example with a 1000x400 bitmap under INIT_POS_CENTER. Scaling shrinks it to 500x200, since width is at least height and above 500. The current lines give the empty rectangle. The new lines give left (1080 - 500) / 2 = 290, right 790, top (1920 - 200) / 2 = 860, bottom 1060. The bitmap sits in the exact middle, which is what a watermark needs.

Edge cases. If the scaled logo is wider than the canvas, the centered left goes negative. The corner placements already behave the same way: right - width can be negative on a narrow canvas. I leave that alone, because clamping would change corner behaviour too. The edge-center placements keep logoGap from the edge they sit on and ignore it along that edge, which matches how the corners treat each axis. INIT_POS_CENTER uses no gap at all.

drawForCompose reuses whatever area draw set up and only scales the canvas, so centered placements carry over into the composed output with no further change. Since mInited gates initDrawArea, a new placement is computed once from the on-screen canvas, like the corners. The header comment and the layout comment both speak only of corners or of the four corner results, so I update both so they stay true. The layout comment keeps its right-bottom example, gains the center-bottom one, and still says that an unknown position leaves the edges at 0.

The anchor constants and helpers are private. Nothing outside needs them, and keeping them private avoids widening the public surface beyond the five placement constants that callers must name to use the feature. getInitPos, setInitPos, the constructor signature and the existing four constant values are untouched.

A test should pin down several things on a 1080x1920 canvas. Each of the four corners must give the same rectangles as before. The two examples above must hold for center-bottom and center. Left-center with a 120x300 logo should give left 60, right 180, top 810, bottom 1110. A value such as 42 must still yield RectF(0, 0, 0, 0). Checking that 0 to 3 keep their numeric values guards stored settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap logo inside the editable rectangle inherited from EditInfo, rotated by the
  * inherited rotation around the rectangle's center. On the first on-screen draw, initDrawArea
- * scales the bitmap into a fixed pixel range and pins it near a chosen corner of the canvas.
+ * scales the bitmap into a fixed pixel range and pins it near a chosen corner or edge midpoint of
+ * the canvas, or at its center.
  * drawForCompose reuses that same area on an output canvas scaled by a ratio.
  */
 package com.valnero.animation.data;
@@ -98,36 +99,76 @@
         float bottom = 0;
 
         int logoGap = 60;
+        // Each position is laid out per axis: a start or end anchor keeps logoGap from that edge,
+        // a center anchor centers the logo on that axis without any gap.
         // A 120x300 logo at the right-bottom of a 1080x1920 canvas gets right 1020, left 900,
-        // bottom 1860 and top 1560; an unknown position leaves all four edges at 0.
-        if (getInitPos() == INIT_POS_LEFT_TOP) {
-
-            left = logoGap;
-            right = left + width;
-
-            top = logoGap;
-            bottom = top + height;
-        } else if (getInitPos() == INIT_POS_LEFT_BOTTOM) {
-            left = logoGap;
-            right = left + width;
-
-            bottom = canvas.getHeight() - logoGap;
-            top = bottom - height;
-        } else if (getInitPos() == INIT_POS_RIGHT_TOP) {
-            right = canvas.getWidth() - logoGap;
-            left = right - width;
-
-            top = logoGap;
-            bottom = top + height;
-        } else if (getInitPos() == INIT_POS_RIGHT_BOTTOM) {
-            right = canvas.getWidth() - logoGap;
-            left = right - width;
-
-            bottom = canvas.getHeight() - logoGap;
-            top = bottom - height;
+        // bottom 1860 and top 1560; at the center-bottom it gets left 480 and right 600 with the
+        // same top and bottom. An unknown position leaves all four edges at 0.
+        int horizontalAnchor = getHorizontalAnchor(getInitPos());
+        int verticalAnchor = getVerticalAnchor(getInitPos());
+        if (horizontalAnchor != ANCHOR_NONE && verticalAnchor != ANCHOR_NONE) {
+            if (horizontalAnchor == ANCHOR_START) {
+                left = logoGap;
+                right = left + width;
+            } else if (horizontalAnchor == ANCHOR_END) {
+                right = canvas.getWidth() - logoGap;
+                left = right - width;
+            } else {
+                left = (canvas.getWidth() - width) / 2;
+                right = left + width;
+            }
+
+            if (verticalAnchor == ANCHOR_START) {
+                top = logoGap;
+                bottom = top + height;
+            } else if (verticalAnchor == ANCHOR_END) {
+                bottom = canvas.getHeight() - logoGap;
+                top = bottom - height;
+            } else {
+                top = (canvas.getHeight() - height) / 2;
+                bottom = top + height;
+            }
         }
 
         setDrawArea(new RectF(left, top, right, bottom));
+    }
+
+    private static int getHorizontalAnchor(int initPos) {
+        switch (initPos) {
+            case INIT_POS_LEFT_TOP:
+            case INIT_POS_LEFT_CENTER:
+            case INIT_POS_LEFT_BOTTOM:
+                return ANCHOR_START;
+            case INIT_POS_CENTER_TOP:
+            case INIT_POS_CENTER:
+            case INIT_POS_CENTER_BOTTOM:
+                return ANCHOR_CENTER;
+            case INIT_POS_RIGHT_TOP:
+            case INIT_POS_RIGHT_CENTER:
+            case INIT_POS_RIGHT_BOTTOM:
+                return ANCHOR_END;
+            default:
+                return ANCHOR_NONE;
+        }
+    }
+
+    private static int getVerticalAnchor(int initPos) {
+        switch (initPos) {
+            case INIT_POS_LEFT_TOP:
+            case INIT_POS_CENTER_TOP:
+            case INIT_POS_RIGHT_TOP:
+                return ANCHOR_START;
+            case INIT_POS_LEFT_CENTER:
+            case INIT_POS_CENTER:
+            case INIT_POS_RIGHT_CENTER:
+                return ANCHOR_CENTER;
+            case INIT_POS_LEFT_BOTTOM:
+            case INIT_POS_CENTER_BOTTOM:
+            case INIT_POS_RIGHT_BOTTOM:
+                return ANCHOR_END;
+            default:
+                return ANCHOR_NONE;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -150,4 +191,14 @@
     public static final int INIT_POS_LEFT_BOTTOM = 1;
     public static final int INIT_POS_RIGHT_TOP = 2;
     public static final int INIT_POS_RIGHT_BOTTOM = 3;
+    public static final int INIT_POS_CENTER_TOP = 4;
+    public static final int INIT_POS_CENTER_BOTTOM = 5;
+    public static final int INIT_POS_LEFT_CENTER = 6;
+    public static final int INIT_POS_RIGHT_CENTER = 7;
+    public static final int INIT_POS_CENTER = 8;
+
+    private static final int ANCHOR_NONE = -1;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
 }
